With V2 authentication, the service and the forms API send their requests through interceptor lists that are fixed in the networking module. A debug build or an instrumented test that needs one more interceptor has to change that module, in both lists, and forgetting one of them makes the two clients behave differently.

Let another Koin module contribute further interceptors by declaring a `List<Interceptor>` named `extraInterceptors`. They should run after the built-in ones, in the declared order, for both clients. Without that declaration nothing changes, and the V1 wiring stays as it is. Existing calls to the build functions must keep compiling.

Both V2 clients get their interceptors from a literal `listOf<Interceptor>(...)` that ends with `platformInterceptor`. One literal sits in `buildAladinServiceWithAuthV2`, and the other sits in the non-V1 branch of `buildFormsApi`. Every element is a parameter with a concrete type such as `AppVersionInterceptor`, and the Koin definitions fill these parameters with plain `get()` calls. Nothing in this chain accepts an interceptor that the module does not already know by class.

That is the cause of the awkwardness. A test that wants to record requests, or a debug build that wants a diagnostic header, has no way in from outside. It would need a new parameter, a new `get()` and a new list element, and it would need all of that twice. If someone does this for the service and forgets the forms API, nothing fails to compile, and the two clients quietly differ.

I want the contribution to come from Koin, because the module already takes the market and the language as named definitions. An optional `List<Interceptor>` under the name `extraInterceptors` follows the same pattern. The difference is that `selectedMarket` is required, while this list must be allowed to be absent. I therefore look it up with `getOrNull` and turn a missing definition into an empty list with `orEmpty()`.

The alternative is `getAll<Interceptor>()`, which would collect every definition bound to that type. I reject it because some other module may already bind an `Interceptor` for its own client, and that one would start to appear in these requests without anyone asking for it. An explicit name makes the contribution deliberate, and a list also gives its author control over the order. The price is that two modules that both declare the name do not have their lists merged. Koin probably keeps the definition loaded last or rejects the override, depending on its settings.

The optional lookup has one weakness: a misspelt name does not fail, it only gives an empty list. For that reason I put the lookup in one private extension on `Scope`, which both definitions call, so that the name cannot differ between the two clients. This needs an import of Koin's `Scope`. A contributor can still misspell the name in their own module, so the KDoc shows the exact declaration to write.

Both build functions get the new parameter at the end, with `emptyList()` as its default, so Kotlin calls that pass today's arguments still compile. The extras are appended with `+` after the built-in list. Suppose a module declares a list holding one interceptor, `recorder`. Today the forms list ends with `appVersionInterceptor, platformInterceptor`, and `recorder` is ignored. With the change it ends with `appVersionInterceptor, platformInterceptor, recorder`, and the service list ends the same way. If nothing is declared, the appended list is empty and both clients receive the same elements as today.

V1 is the limit of this feature. When `authenticationVersion` equals `AuthenticationVersion.V1`, `buildFormsApi` calls `getV1FormsService`, which is given a single `v1Interceptor` and no list. I could wrap several interceptors into one, but that would alter the V1 wiring for a need that belongs to the list-based clients. I leave that branch alone and say in its comment that the extras have no effect there. The token interceptor also stays outside the list, as `tokenInterceptor` in one call and as `authenticator` in the other.

Timing deserves a sentence in the KDoc, because the lookup happens when a client is built, so a module loaded afterwards cannot reach a client that already exists. A test should start Koin once without the named list and check that both clients still resolve. It should then declare two recording interceptors and check that a service request and a forms request under V2 each pass through both, in the declared order. A last case should set the flag to V1 and check that a forms request reaches neither of them.

@@ -33,6 +33,7 @@
 import okhttp3.Interceptor
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val networkModule = module {
@@ -59,7 +60,8 @@
             get(), // LanguageInterceptor
             get(), // AppVersionInterceptor
             get(), // PlatformInterceptor
-            get()  // TokenInterceptor
+            get(), // TokenInterceptor
+            extraInterceptors() // optional, empty unless another module declares them
         )
     }
 
@@ -99,7 +101,8 @@
             get(), // TokenInterceptor
             get(), // AuthorizationV1Interceptor
             get(named("selectedMarket")),
-            get(named("currentLanguage"))
+            get(named("currentLanguage")),
+            extraInterceptors() // optional, empty unless another module declares them
         )
     }
 
@@ -129,6 +132,7 @@
     appVersionInterceptor: AppVersionInterceptor,
     platformInterceptor: PlatformInterceptor,
     tokenInterceptor: TokenInterceptor,
+    extraInterceptors: List<Interceptor> = emptyList(),
 ): AladinService = AladinApiClient.getBaseService(
     baseUrl = "https://prd.backend.example/api/",
     serviceClass = AladinService::class.java,
@@ -139,9 +143,26 @@
         contentTypeInterceptor,
         appVersionInterceptor,
         platformInterceptor
-    ),
+    ) + extraInterceptors,
     tokenInterceptor = tokenInterceptor
 )
+
+/**
+ * Interceptors that another loaded module may contribute to the V2 service and the forms API by
+ * declaring, for example:
+ *
+ *     single<List<Interceptor>>(named("extraInterceptors")) { listOf(SomeInterceptor()) }
+ *
+ * They run after the built-in interceptors, in the order of the declared list. The definition is
+ * optional, and without it the list is empty. The lookup happens when a client is built, so a
+ * module loaded after that does not change the client. The V1 wiring takes a single interceptor
+ * and never uses this list.
+ *
+ * Both clients must use this function. A misspelt name would not fail, it would only give an empty
+ * list.
+ */
+private fun Scope.extraInterceptors(): List<Interceptor> =
+    getOrNull<List<Interceptor>>(named("extraInterceptors")).orEmpty()
 
 fun buildFormsApi(
     featureFlagContract: FeatureFlagContract,
@@ -154,10 +175,12 @@
     tokenInterceptor: TokenInterceptor,
     v1Interceptor: AuthorizationV1Interceptor,
     market: String,
-    language: String
+    language: String,
+    extraInterceptors: List<Interceptor> = emptyList()
 ): AladinFormsAPI {
     // Only AuthenticationVersion.V1 takes this branch, which uses just v1Interceptor with market
-    // and language. Any other value falls to the interceptor-list wiring.
+    // and language, so extraInterceptors has no effect there. Any other value falls to the
+    // interceptor-list wiring.
     return if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
         AladinApiClient.getV1FormsService(
             serviceClass = AladinFormsAPI::class.java,
@@ -179,7 +202,7 @@
                 contentTypeInterceptor,
                 appVersionInterceptor,
                 platformInterceptor
-            ),
+            ) + extraInterceptors,
             authenticator = tokenInterceptor
         )
     }
